Tapping a vote option gives no feedback until the server answers: the icon and count stay as they were for the whole round trip, and nothing stops the user from tapping again. Every extra tap sends another toggle request, so a quick double tap can flip the vote twice on the server. A failed request also passes silently. A tap should change the option at once and show that it is being saved. Further taps should be ignored until the server answers, and the option should return to its previous state if saving fails.

Today a click on the view calls vote(), which builds a GET request from the article id, the user id and the vote id and hands it to OkHttpHandler with a Callback. Nothing on screen changes when the tap happens. Only in onResponse, if response.isSuccessful() holds, does the code post a Runnable that calls changeState() and showVote(). onFailure has an empty body, so a network error leaves the view exactly as it was, with no sign that anything went wrong.

This has two effects. The first is latency: on a slow connection the user taps, sees nothing, and has no reason to think the tap was received. The second is more serious. Nothing records that a request is already in flight, so every tap in that window fires another request. The path does not say whether the vote is being set or cleared, so each call is probably a toggle on the server side. Two quick taps therefore send two toggles. The server probably ends up back where it started, while the view flips twice on the UI thread and lands on the same value. That happens to agree, but only by luck. With three taps and one failure, the view and the server can disagree.

The fix I want is an optimistic update with a single request in flight per vote. On a tap the view flips the selection and count immediately, dims itself to show the change is not yet confirmed, and sends the request. If the server accepts it, the new state stays and the view returns to full opacity. If the request fails, or the response is not successful, the vote flips back and the view returns to full opacity. While the request is pending, taps on the same vote do nothing.

The present code gives me the rollback almost for free. changeState() is its own inverse: a selected vote with count 5 becomes unselected with 4, and calling it again makes it selected with 5. So undoing an optimistic flip is one more call to changeState(). I don't need to snapshot the old count and selection. The comment above changeState keeps its example, and I add a sentence saying that flipping twice restores the original, because the rollback now depends on that.

There is one thing to take care of. changeState() and showVote() work on the field vote, and init() can replace that field while a request is still out. ArticleVoteView builds a fresh VoteItemView per vote, so this is probably rare, but nothing in this class prevents a second init. If the callback simply called changeState() on whatever vote currently is, a late failure for the old vote would flip the new one. So vote() captures the current vote in a final local, target, and the callback only works on that object. changeState therefore takes the Vote it flips as a parameter instead of reading the field. The callback redraws only when target is still the bound vote, so a stale completion can fix its own bean without drawing over a newer one.

To track the pending state I keep a reference, pendingVote, rather than a boolean. A boolean would be shared between the old and new vote after a rebind. A late callback for the old vote would then clear the flag while a request for the new vote is still running, and double taps would be possible again. With a reference, the callback clears pendingVote only when it still equals target, and vote() ignores a tap only when pendingVote is the vote currently bound. After a rebind the new vote is tappable immediately, and the old request settles its own bean without touching the new one's state.

The dimming goes into showVote(), which already redraws from state. It sets the view's alpha to a pending constant when pendingVote is the bound vote and to full opacity otherwise. Every redraw then picks the right opacity without a separate call to remember. I use alpha rather than setEnabled or setClickable for two reasons. The click listener already has to check the pending state to ignore taps, and toggling enabled would also change how the children draw if their drawables react to state. A half-opacity constant in the field block next to the drawable ids is clearer than a bare literal.

The callback work moves into one helper, finishVote(target, success). It posts to the UI thread, flips target back when success is false, clears pendingVote if it still points at target, and redraws if target is the bound vote. onFailure calls it with false. onResponse reads isSuccessful() before closing the body and calls the helper from a finally block around response.body().close(). If closing throws, the vote still gets settled, and the view never stays dimmed with a flip the server may not have applied. The exception still propagates from onResponse as it does today, because onResponse keeps its throws clause.

Everything that touches the view or the beans still runs on the UI thread, either from onClick or through post as the old success path did. OkHttp invokes these callbacks on its own threads, but pendingVote is read and written only from the main thread. vote() runs from onClick, and finishVote's Runnable runs through post. No synchronisation is needed.

Here are two examples. Take a vote that is good, selected, with count 5. Under the present code, a tap leaves it showing the red ding icon and 5 until the response arrives, then shows the white icon and 4. A second tap during that wait sends a second request. Under the new code, the tap shows the white icon and 4 at once at half opacity. A second tap is ignored. On success it shows the white icon and 4 at full opacity. On failure it shows the red icon and 5 at full opacity again.

Now take a bad, unselected vote with count 0 and no network. Today the tap does nothing visible, ever. With the change it briefly shows the red cai icon and 1, dimmed, then goes back to the white cai icon and 0 when onFailure fires.

Callers keep the same surface. The constructor and init(Vote, Article) are unchanged, so the way ArticleVoteView creates an item and calls init still compiles and binds as before. The test that looks an item up by its vote name is unaffected, since the name text is still set first in showVote. The difference a caller will notice is timing: the Vote bean's select and num now change on the tap instead of after the response, and they may change back. Anything that reads the bean right after a click will probably see the optimistic state. The request URL, its tiers and its parameter stay exactly the same, so the server contract is untouched.

Several comments become false and need new wording. The file header says the state changes only after a successful response. The onFailure comment says a failure leaves the vote unchanged. The comment in onResponse describes the old post. I rewrite all three to describe the optimistic flip, the ignored repeat taps and the rollback.

A test should pin down three things. A tap changes the count and icon before any response and dims the view. A second tap while the request is pending sends no second request. A failure or a non-successful response restores the original selection, count and full opacity, while a success keeps the flipped state at full opacity. A further case should rebind the view to a new vote while a request is pending and check that the late completion leaves the new vote's display and tappability alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one vote option of an article as a background, a vote name, a count and an icon whose
  * images depend on whether the vote is good and whether it is selected. init binds the Vote and
- * Article, draws them and installs a click listener. Each click sends a GET request whose path is
- * built from the article id, user id and vote id. Only after a successful response are the
- * selection flipped and the count moved by one on the UI thread, and the view redrawn.
+ * Article, draws them and installs a click listener. Each click flips the selection and moves the
+ * count by one at once, dims the view and sends a GET request whose path is built from the article
+ * id, user id and vote id. Further clicks on the same vote are ignored until that request ends. A
+ * successful response keeps the new state; a failed request or an unsuccessful response flips it
+ * back. Either way the view is redrawn at full opacity on the UI thread.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -44,6 +46,15 @@
     private int zanUnSelected=R.drawable.essay_detail_vote_ding_white;
     private int caiSelected=R.drawable.essay_detail_vote_cai_red;
     private int caiUnSelected=R.drawable.essay_detail_vote_cai_white;
+    /**
+     * Opacity of the view while the request for its vote is still in flight.
+     */
+    private static final float PENDING_ALPHA=0.5f;
+    /**
+     * The vote whose request is still in flight, or null. While it is the bound vote, clicks are
+     * ignored and the view is drawn dimmed.
+     */
+    private Vote pendingVote;
     public VoteItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_essay_detail_vote,this);
@@ -77,6 +88,7 @@
     private void showVote(){
         voteName.setText(vote.getName());
         voteNum.setText(String.valueOf(vote.getNum()));
+        setAlpha(pendingVote!=null&&pendingVote==vote?PENDING_ALPHA:1f);
         // Covers all four combinations of isGood and isSelect, for example good and selected gives
         // goodBack with zanSelected, and bad and unselected gives badBack with caiUnSelected.
         if (vote.isGood()&&vote.isSelect()){
@@ -93,43 +105,65 @@
             zanCai.setImageResource(caiUnSelected);
         }
     }
-    private void changeState(){
+    private void changeState(Vote target){
         // Example: a selected vote with count 5 becomes unselected with 4, and an unselected one
-        // with 5 becomes selected with 6.
-        if (vote.isSelect()){
-            vote.setSelect(false);
-            vote.setNum(vote.getNum() - 1);
+        // with 5 becomes selected with 6. Flipping the same vote twice restores both its
+        // selection and its count, which is how a failed request is undone.
+        if (target.isSelect()){
+            target.setSelect(false);
+            target.setNum(target.getNum() - 1);
         }else {
-            vote.setSelect(true);
-            vote.setNum(vote.getNum()+1);
+            target.setSelect(true);
+            target.setNum(target.getNum()+1);
         }
     }
+    private void finishVote(final Vote target, final boolean success){
+        // Runs on the UI thread. Only the vote the request was sent for is touched, so a late
+        // answer after init bound another vote neither flips nor redraws the new one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success){
+                    changeState(target);
+                }
+                if (pendingVote==target){
+                    pendingVote=null;
+                }
+                if (target==vote){
+                    showVote();
+                }
+            }
+        });
+    }
     private void vote(){
+        if (pendingVote==vote){
+            return;
+        }
+        final Vote target=vote;
+        pendingVote=target;
+        changeState(target);
+        showVote();
         final String url="http://app.vendor.example/ApiService";
         OkHttpHandler.get().url(url)
                 .tier("article").tier(article.getIdent()).tier("user")
                 .tier(UserData.getUserid()).tier("vote")
-                .tier(vote.getIdent()).addParam("key","YOUR_API_KEY")
+                .tier(target.getIdent()).addParam("key","YOUR_API_KEY")
                 .build().execute(new Callback() {
-            // A failed request leaves the vote and its display unchanged.
+            // A failed request flips the vote back to its state before the click.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishVote(target,false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.body().close();
-                if (response.isSuccessful()){
-                    // post queues the state change and redraw on the view's UI thread before any
-                    // view is touched.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeState();
-                            showVote();
-                        }
-                    });
+                // The outcome is read before the body is closed, and the vote is settled even if
+                // closing throws, so it never stays dimmed and half applied.
+                final boolean success=response.isSuccessful();
+                try {
+                    response.body().close();
+                } finally {
+                    finishVote(target,success);
                 }
             }
         });
